When an extracted result ends without playable audio, the logs do not say why. A refused storage permission, a permission request that errors and a missing audio file all leave no trace of their own. Record each case distinctly, with its cause, so failures can be diagnosed. What the user sees must stay the same.

Three branches leave the user without a play button and record nothing themselves. A denied permission only sets `opLiveData` to `DOWNLOADING_FAILED`. The error `Consumer` shows a toast and sets the same value, and it never looks at the throwable it receives. The `?: run` fallback only hides `playButton`. Whatever observes `DOWNLOADING_FAILED` therefore cannot tell a refusal from an error, or either of them from a real network failure.

I log where the cause is still known, instead of where the state is handled, because the shared state value has already lost that information. Adding new operation states would also separate the cases, but it would affect every `when` over `OnlineExtractOp` just for diagnostics. `BizLogProxy.logEventWithParams` with a `Bundle` is the logging style this class uses, so each branch gets its own event carrying `sniffUrl`. Anyone reading the analytics will see three new event names.

For a denied permission, the present lines only set `DOWNLOADING_FAILED`; the new lines first send `SNIFF_PERMISSION_DENIED`. If the stream fails with `SecurityException("denied")`, that exception is dropped today. With the change, `SNIFF_PERMISSION_ERROR` carries `java.lang.SecurityException: denied` in its `error` parameter. I use `toString()` because it keeps the class name even when the message is null. This matters because an RxJava error consumer normally also receives exceptions thrown by the first consumer, so the toast's permission hint may not match the real cause.

The missing-file event also needs `hasMedia`. The fallback is probably reached both when there was nothing to download and when a download left no file, and only the second case suggests a fault. A null `viewModel` gives `false` there, and its `sniffUrl` is null. A test should check that each branch sends exactly its own event, that a granted permission sends neither permission event, and that the toast, the `DOWNLOADING_FAILED` value and the hidden button are unchanged.

@@ -149,6 +149,12 @@
                         // owner is alive.
                         viewModel?.disposables?.completionListeners?.add(lifecycleOwner, this)
                     } ?: run {
+                        // There is no file on disk to play. hasMedia tells a lost download apart
+                        // from a result that had nothing to download.
+                        BizLogProxy.logEventWithParams("SNIFF_AUDIO_FILE_MISSING", Bundle().apply {
+                            putString("sniffUrl", (viewModel?.url)?.toSafeUtf8())
+                            putString("hasMedia", (viewModel?.hasMedia() == true).toString())
+                        })
                         playButton.visibility = View.GONE
                     }
                 }
@@ -184,11 +190,20 @@
                         // which shows its toast.
                         viewModel?.downloadMedia()?.subscribe(Functions.emptyConsumer(), DownloadErrorConsumer)?.run { RxDisposables.retain(this) }
                     } else {
-                        // A denied permission is treated the same as a failed download.
+                        // A denied permission is treated the same as a failed download. The event
+                        // is logged here because the failed state no longer carries the cause.
+                        BizLogProxy.logEventWithParams("SNIFF_PERMISSION_DENIED", Bundle().apply {
+                            putString("sniffUrl", (viewModel?.url)?.toSafeUtf8())
+                        })
                         viewModel?.opLiveData?.value = OnlineExtractOp.DOWNLOADING_FAILED
                     }
                 },
-                Consumer {
+                Consumer<Throwable> { error ->
+                    // Keep the throwable, since the toast below only hints at the permission.
+                    BizLogProxy.logEventWithParams("SNIFF_PERMISSION_ERROR", Bundle().apply {
+                        putString("sniffUrl", (viewModel?.url)?.toSafeUtf8())
+                        putString("error", error.toString())
+                    })
                     // If the permission request itself errors, a toast asks the user to enable
                     // storage access before the failed state is set.
                     ToastUtils.showInfo("请打开存储权限")
